An uploader that stays alive for a long time keeps using the first temporary OSS credentials it received, even after their stated expiration has passed, so later uploads are sent with credentials the service no longer accepts. Uploads should get fresh credentials when the held ones have expired or are about to. While the credentials are still good, uploads should continue without an extra request.

The decision in onUploadImpl rests on presence alone. If mOSS and mActModel are both set, the file goes straight to uploadFileInternal; otherwise requestInitOssParams runs first. Nothing there asks how old the response is, although it comes from an STS request and carries an expiration. Once a client exists, this instance never returns to the app server, so an uploader that outlives its credentials probably fails on every later upload until someone creates a new one. I know that AppFileUploader constructs this class with just a context, so callers have no say over credentials and the check has to live here.

The smallest fix is a third condition beside the two null checks, sending a stale response down the request path that already exists. That path takes the file path and is what a first upload uses, so the pending file should go up with the new client once the answer arrives. I could instead make the credential provider fetch a new token, but the app server request is callback based while a provider has to return its token directly, so that would mean blocking a thread. Retrying after a failed put is another route, but it spends a doomed transfer first and has to guess the cause from the exception.

The expiration is a string, so it has to be parsed. I expect the usual STS form, UTC with a trailing Z, as in 2024-05-01T10:00:00Z; that the app server passes it through in this form is probable and worth checking. If the text does not parse, I treat the credentials as still usable, which keeps the present behaviour instead of adding a request to every upload. I also count the last minute as expired, so that an upload does not start with a token that lapses on the way. The comparison uses the device clock: a fast clock costs extra requests, and a slow one can still let an expired token through.

Take that expiration and a cached client. At 09:30:00Z both the present condition and the new one go to uploadFileInternal. At 09:59:30Z the present condition still does, while the new one sees 30 seconds left, under the 60 second margin, and requests credentials. At 11:00:00Z the difference is negative, so the new condition requests them again, where the present one would reuse the old client.

The check must not run on freshly received credentials, or a server handing out nearly expired ones could cause a loop; placing it only in onUploadImpl avoids that. The header comment says later uploads go straight through, so it needs the expiry exception too. A test should pin one credential request for two uploads well before expiration, a second request once the time is within the margin or past it, and no additional request when the expiration is unparseable.

@@ -2,7 +2,8 @@
  * Uploads a local file to Alibaba Cloud OSS using temporary STS credentials fetched from the app
  * server. On the first upload, onUploadImpl asks requestInitOssParams for credentials. getOss
  * checks the required fields and builds an OSSClient, which is cached with the response in mOSS
- * and mActModel so later uploads go straight to uploadFileInternal. The object key is built from
+ * and mActModel so later uploads go straight to uploadFileInternal, until the credentials are about
+ * to expire and onUploadImpl asks for fresh ones. The object key is built from
  * the response's directory and the current time, and success reports that key plus its public URL,
  * while each failure path ends in notifyUploadError.
  */
@@ -27,6 +28,11 @@
 import com.raltedex.live.module.uploadimg.common.UploadImageInterface;
 import com.raltedex.live.module.uploadimg.model.App_aliyun_stsResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 上传到阿里云oss
  */
@@ -51,14 +57,32 @@
     @Override
     protected void onUploadImpl(final String path)
     {
-        // Both cached values must be present to skip the credential request; a null client left by
-        // a failed getOss therefore forces a fresh request.
-        if (mOSS == null || mActModel == null)
+        // Both cached values must be present and the credentials still fresh to skip the credential
+        // request; a null client left by a failed getOss therefore forces a fresh request.
+        if (mOSS == null || mActModel == null || isExpiring(mActModel))
         {
             requestInitOssParams(path);
         } else
         {
             uploadFileInternal(mOSS, mActModel, path);
+        }
+    }
+
+    /**
+     * Tells whether the credentials have expired or will expire within a minute, by the device
+     * clock. An expiration that is not in the expected UTC format counts as still usable.
+     */
+    private boolean isExpiring(App_aliyun_stsResponse act)
+    {
+        final long margin = 60 * 1000;
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return format.parse(act.getExpiration()).getTime() - System.currentTimeMillis() <= margin;
+        } catch (ParseException e)
+        {
+            return false;
         }
     }
 
